The lat/long formatting check covers only a positive coordinate pair under the German locale. Nothing shows that southern or western positions keep their minus sign and decimal point under another comma-decimal locale. Any location in those hemispheres rests on exactly that.

The current lat/long test switches the default locale to Locale.GERMANY, builds a Location at 52.1234, 7.5678 and expects "52.1234,7.5678" from UgiLocation.getLatLongString. A finally block restores the previous default. That proves the comma-decimal trap is avoided for one positive pair. It says nothing about negative values. A formatter could be locale-safe for digits and still treat the sign in a locale-dependent way, or pad or reorder it. Every position south of the equator or west of Greenwich has at least one negative part, so this case matters as much as the German one.

I want a second case in a different comma-decimal locale, Locale.FRANCE, with both parts negative: -33.8688 and -70.6693. The expected string is "-33.8688,-70.6693". If formatting followed the default locale, the French rules would probably give "-33,8688" for the latitude. Mixed into the comma separator, that would turn one pair into something that reads like four numbers. Under the intended behaviour the output keeps a leading minus and a point in each part, joined by the one comma the German case already shows.

I considered pulling the save, set and restore steps into a helper shared by both tests. Doing that would rewrite the existing test. Instead I keep the German test exactly as it is and give the new test its own try/finally with the same pattern. It restores Locale.getDefault() in finally, so later tests in the same JVM are not affected. The values are chosen so that Double's plain decimal form is short and exact: -33.8688 prints as -33.8688, so the expectation does not depend on rounding. Only the string format matters to the app, and the test pins down nothing more than that.

The class comment lists the behaviours this file checks and names only "a lat/long string under a German locale". That would now be incomplete, so I am updating it to mention the French locale and the negative coordinates. Nothing else in the file is involved. The new test needs neither launch() nor the server stand-in, and tearDown's stop call already runs after tests that never launch.

@@ -1,7 +1,8 @@
 /*
  * Checks a set of separate behaviours, each through the same calls the app makes. These are script
  * calls to sendEmail and showTextInput, JSON parsing of non-JSON text, hex parsing in Util,
- * Read/Write page layout and number formatting, and a lat/long string under a German locale.
+ * Read/Write page layout and number formatting, and lat/long strings under a German locale and,
+ * for negative south-western coordinates, under a French one.
  * launch() plugs in the reader, starts a ServerStandIn whose mails land in a per-test outbox, and
  * starts the app. tearDown stops that server after every test, including those that never launch.
  * Read/Write cases go through readWrite(), which writes the domain and format into the settings,
@@ -207,4 +208,22 @@
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void southWestLatLongKeepsItsSignsInAFrenchLocale() {
+        Locale locale = Locale.getDefault();
+        // French also writes decimals with a comma. Coordinates south of the equator and west of
+        // Greenwich are negative and must keep a leading minus and a decimal point, where
+        // locale-dependent formatting would produce "-33,8688". The finally block restores the
+        // default locale as in the German case.
+        Locale.setDefault(Locale.FRANCE);
+        try {
+            Location location = new Location("gps");
+            location.setLatitude(-33.8688);
+            location.setLongitude(-70.6693);
+            assertEquals("-33.8688,-70.6693", UgiLocation.getLatLongString(location));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
 }
